The item listener serves two lists, the device list and the remote file explorer, but tells them apart only by the bare numbers 1 and 2. Everything that happens when a device is picked sits inside the shared tap callback, and that callback's documentation describes the device list alone. This makes it hard to see which rules belong to which list, and risky to adjust one without disturbing the other. Make the device pick readable on its own, and make it clear what each kind stands for. Taps on both lists must behave exactly as they do today.

The callback onItemClick switches on the integer field kind. Under case 1 it holds the whole procedure for picking a device; under case 2 it holds the remote file explorer's behaviour. The only explanation of the numbers is in comments: the field documentation mentions kind 1 and says nothing of kind 2, while kind 2 is explained by a comment above its case. A reader has to collect the meaning of one small integer from three places.

The documentation on the callback is the more misleading part. It opens with "Kind 1" and goes on about network sessions, pending peers and bind codes, yet it sits on a method that both lists go through. Someone who comes to it from the file explorer reads four lines that have nothing to do with their list. That text is accurate and worth keeping, so what it needs is a home on code that deals only with devices.

The device branch is also the one with real decisions in it. It checks that the key is known, looks up the SearchServiceInfo, and then chooses between two ways of reaching the peer. If the service has an nsdServiceInfo and the fragment holds a sessionInfo, the files go straight to the service. Otherwise the device becomes the pending peer and a bind code is requested. I want that choice in a private method called pickDevice, taking the fragment and the key, with the existing explanation directly above it.

For the numbers I add two private constants, KIND_DEVICE_LIST with the value 1 and KIND_REMOTE_FILES with the value 2, and use them as the case labels. The values cannot move: DeviceListFragment constructs its listener with a literal 1 and RemoteFileExploreActivity with a literal 2, and both must keep compiling and reaching the same branch. An enum would read a little better, but it would change the type of the public kind field and the constructor argument for the sake of two values. Constant ints in a switch keep everything outside as it is.

I also consider splitting the class into one listener per list. That would remove the untyped target altogether, but both owners declare their field as ItemClickListener, so it would reach into two other classes for no change in behaviour. Making the casts once, at the point where the kind is known, gives most of the clarity. After that, pickDevice works with a properly typed DeviceListFragment and never needs to look at target.

The explorer branch stays where it is. It is short, its comment already explains it, and it needs the parent, the view and the position, so a separate method would mostly pass the callback's own arguments along. It gets the named label, its comment loses the number, and the activity type is imported so that the cast and the toggleSelection call fit comfortably on their lines. Importing SearchServiceInfo and Constants does the same for the device code. The imports affect only how names are written, since each points to the class that is spelled out in full today.

Order matters in a few spots, and I want to keep it. Today the target is cast first, then the item is read from the parent and cast to String. Passing both as arguments to pickDevice evaluates them left to right, so the same cast still comes first and a wrong type fails in the same way. Inside the method, sendKey is set before notifyDeviceStatus, and both precede sendSessionInfo. On the other route, receiveKey and the empty bindCode are set before requestCloudTransfer, which probably matters if the response reads them.

Take a tap on a row whose item is "a1", where the map holds a service with a non-null nsdServiceInfo and the fragment has a sessionInfo. Under the present code sendKey becomes "a1", the status Connecting is reported for "a1", the session is sent to that service, and the callback returns without touching receiveKey or bindCode. Under the new code the callback hands "a1" to pickDevice, which performs those three steps and returns before the bind-code route.

Now take the same row with sessionInfo null. The combined condition is false even though the service was found on the network, so today receiveKey becomes "a1", bindCode becomes the empty string and requestCloudTransfer runs. pickDevice keeps the condition word for word, so it ends with the same values and the same request. A null item, or a key that is absent from deviceMap, returns before any field is written, both now and afterwards.

One existing limit stays: if the map contained a key with a null value, reading nsdServiceInfo would throw, just as it does today. I don't want to slip a new rule for that into a restructuring that promises identical behaviour. The method can be static because it uses only its two parameters, which also makes it plain that it relies on none of the listener's own fields.

Tests should go through onItemClick rather than the private method, with the literal kinds 1 and 2 so that the numbers themselves are pinned. For kind 1 I would cover the network route, the bind-code route with nsdServiceInfo missing, the same route with sessionInfo missing, and an unknown key that leaves the fragment untouched. For kind 2, a tap with flagE set should still reach toggleSelection with the same activity, view and position. Checking the order of the status report and the send is worthwhile too.

@@ -4,16 +4,24 @@
 import android.widget.AdapterView;
 
 import com.teltario.glidex.App;
+import com.teltario.glidex.transfer.SearchServiceInfo;
+import com.teltario.glidex.ui.RemoteFileExploreActivity;
+import com.teltario.glidex.utils.Constants;
 
 /**
  * A device id of -1 means no connection task starts. The selection callback runs in every case,
  * right after the thread starts, without waiting for it.
  */
 public final class ItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Kind of the device list of a DeviceListFragment. */
+    private static final int KIND_DEVICE_LIST = 1;
+    /** Kind of the file list of a RemoteFileExploreActivity. */
+    private static final int KIND_REMOTE_FILES = 2;
+
     public final String deviceName;
     public final DeviceState deviceState;
     public final DeviceListAdapter adapter;
-    /** Owner and kind of a list's item listener; kind 1 is the device list of a DeviceListFragment. */
+    /** Owner and kind of a list's item listener; the KIND constants say which owner each kind has. */
     public final Object target;
     public final int kind;
 
@@ -34,40 +42,22 @@
     }
 
     /**
-     * Kind 1: a device row was picked. A device found on the network while files are being sent
-     * gets the session at once and shows connecting. Otherwise it becomes the pending peer and a
-     * fresh bind code is requested; the code's response (TransferReceiver) hands the code to that
-     * peer and marks it connecting.
+     * Routes a tapped row by kind: a device row goes to pickDevice, a row of the remote file
+     * explorer is handled in place.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 1: {
-                DeviceListFragment fragment = (DeviceListFragment) target;
-                String key = (String) parent.getItemAtPosition(position);
-                if (key == null || !fragment.deviceMap.containsKey(key)) {
-                    return;
-                }
-                com.teltario.glidex.transfer.SearchServiceInfo service = (com.teltario.glidex.transfer.SearchServiceInfo) fragment.deviceMap.get(key);
-                if (service.nsdServiceInfo != null && fragment.sessionInfo != null) {
-                    // Found on the network: the files go to its service straight away.
-                    fragment.sendKey = key;
-                    fragment.notifyDeviceStatus(key, com.teltario.glidex.utils.Constants.TargetDeviceStatus.Connecting);
-                    FileTransferHelper.sendSessionInfo(service.nsdServiceInfo, fragment.sessionInfo);
-                    return;
-                }
-                fragment.receiveKey = key;
-                fragment.bindCode = "";
-                fragment.requestCloudTransfer();
+            case KIND_DEVICE_LIST:
+                pickDevice((DeviceListFragment) target, (String) parent.getItemAtPosition(position));
                 return;
-            }
-            // Kind 2: remote file explorer. In selection mode a tap toggles the row; otherwise a
+            // Remote file explorer. In selection mode a tap toggles the row; otherwise a
             // folder (cacheable) opens: its path (title) becomes the label the explorer navigates to.
-            case 2: {
-                com.teltario.glidex.ui.RemoteFileExploreActivity activity = (com.teltario.glidex.ui.RemoteFileExploreActivity) target;
+            case KIND_REMOTE_FILES: {
+                RemoteFileExploreActivity activity = (RemoteFileExploreActivity) target;
                 StateHolder state = activity.state;
                 if (state.flagE) {
-                    com.teltario.glidex.ui.RemoteFileExploreActivity.toggleSelection(activity, view, position);
+                    RemoteFileExploreActivity.toggleSelection(activity, view, position);
                     state.fifth.setValue(!state.items.isEmpty());
                     return;
                 }
@@ -80,6 +70,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * A device row was picked. A device found on the network while files are being sent gets the
+     * session at once and shows connecting. Otherwise it becomes the pending peer and a fresh
+     * bind code is requested; the code's response (TransferReceiver) hands the code to that peer
+     * and marks it connecting.
+     */
+    private static void pickDevice(DeviceListFragment fragment, String key) {
+        if (key == null || !fragment.deviceMap.containsKey(key)) {
+            return;
+        }
+        SearchServiceInfo service = (SearchServiceInfo) fragment.deviceMap.get(key);
+        if (service.nsdServiceInfo != null && fragment.sessionInfo != null) {
+            // Found on the network: the files go to its service straight away.
+            fragment.sendKey = key;
+            fragment.notifyDeviceStatus(key, Constants.TargetDeviceStatus.Connecting);
+            FileTransferHelper.sendSessionInfo(service.nsdServiceInfo, fragment.sessionInfo);
+            return;
+        }
+        fragment.receiveKey = key;
+        fragment.bindCode = "";
+        fragment.requestCloudTransfer();
     }
 
     @Override
